Rating an answer while logged out is a dead end. When there is no open Facebook session, the rate button only starts the Facebook login. After the login succeeds, the user sees a greeting, but the score they picked is never sent. They have to find the button and tap it again.

The score chosen before logging in should be sent once the login from this screen succeeds. If the user backs out of the login, nothing should be sent later. A logged-out user who has not moved the slider should be told to use it before being sent to log in.

The rate button's click listener does one of two things. If `Session.getActiveSession()` returns an open session, it calls `SaveRating()`. Otherwise it calls `AppContext.verifyFacebookSession(RateAnswerActivity.this)`, and that is the end of the tap. Nothing records that the user was trying to rate. When the login finishes, `OnLoginSuccess()` shows the greeting dialog with the user's name, and no rating is registered. The intent behind the tap is lost at the moment the login is started.

This matters because rating is the only action on this screen. A user who moves the slider to 7 and taps rate while logged out goes through the whole Facebook flow and is told "Gracias por querer ser parte de esta iniciativa". They could reasonably think their 7 was counted. It was not: `_manager.RegisterRate` was never called. Only a second tap sends it.

The fix is to remember, in the activity, that a rating is waiting for a login. I add a private boolean, `_pendingRate`. The click listener sets it just before it calls `verifyFacebookSession`. `OnLoginSuccess` then sends the rating when the flag is set. I deliberately remember only the intent, not the score value. `SaveRating` already reads the score from `scoreControl.getProgress()` at send time. Sending whatever the slider shows when the login completes is the most honest choice: the slider stays on screen and the user may have touched it in between. Capturing the number at tap time would need a second field that could disagree with the visible slider.

I send from `OnLoginSuccess` and not from `onActivityResult`, although both are tempting. `onActivityResult` already forwards to `Session.getActiveSession().onActivityResult(...)`, so checking `isOpened()` right after it looks natural. The catch is `SaveRating`: it calls `AppContext.getUser().getFacebookID()`, and the user object is probably filled in by AppContext only after the session opens and the profile is fetched. `OnLoginSuccess` already dereferences `AppContext.getUser().getName()` for the greeting. At that point the user object must exist, so it is the safe place to read the Facebook id. The opening of the session may also complete asynchronously after `onActivityResult` returns, so an `isOpened()` check there could be false even on a successful login.

To make the send happen at most once, a small `SendPendingRating()` helper checks the flag, clears it, and then calls `SaveRating()`. Clearing comes before the call. If the login callback fires twice, the remembered rating is not registered twice. Direct taps with an open session still go straight to `SaveRating()` as they do today. The flag only covers the logged-out path.

Backing out of the login needs its own handling. Without it, a cancelled login would leave `_pendingRate` set. A later successful login from the same screen would then send the rating anyway. That case is harmless, because the button sets the flag again. What I do not want is a flag that outlives what the user meant. So in `onActivityResult`, after the existing forward to the session, I clear the flag when `resultCode == RESULT_CANCELED`. `RESULT_CANCELED` is inherited from Activity, so no import is needed. This screen probably starts no other activity for a result, so a cancelled result here means the login was abandoned.

The score check also needs attention. Today `SaveRating` refuses to send while `myScoreLabel` still shows "-" and opens the "Por favor utiliza el slider" dialog instead. That check runs only after the session test. A logged-out user who never touched the slider is sent through the login first and told to use the slider only afterwards. With the new flow it would be worse: the login, then the greeting, then the slider prompt stacked on top. So the click listener now checks the score before anything else. If the label still shows "-", it shows the prompt and returns without starting a login. This changes what a logged-out user without a score sees: the prompt instead of the login. The task asks for exactly that.

To avoid a second copy of the label test and the dialog, I pull them into two private helpers, `HasChosenScore()` and `ShowScorePrompt()`. Both the click listener and `SaveRating` use them. The test stays `myScoreLabel.getText().equals("-")`, negated in the helper, and the dialog keeps its title, message and "Ok" button unchanged. `SaveRating` keeps its own guard. It is now reached through the pending path as well, and that guard is what protects `RegisterRate` from a score the user never chose. In practice the label cannot go back to "-" once the slider has moved, because `onProgressChanged` only ever writes the progress number.

Here are the two cases, old and new. First, a logged-out user who drags the slider to 7 and taps rate. Today: login, greeting, no `RegisterRate`, and "Gracias por calificar" never appears. After the change: `_pendingRate` becomes true and the login runs. In `OnLoginSuccess` the greeting is shown, the flag is cleared, and `RegisterRate(Integer.parseInt(id), facebookID, "7")` is called. When `didRegisterRate` arrives, the thanks dialog appears and its OK button leaves the screen as before. Second, a logged-out user who never moves the slider and taps rate. Today: a login is started. After the change: the slider prompt appears, no login starts, and the flag stays false.

Several things stay as they are: the session-open path, the order of the calls in `onCreate`, the format sent to the service (a rate string built from the progress and an int answer id), and the unused receive callbacks. `didRegisterRate` still ignores its result flag. Whether a failed registration should keep the rating pending is a separate question, and I leave it out.

Some comments become untrue and need mending. The header paragraph says the rate button saves only when a Facebook session is open. It should now say that a tap without a session is remembered and sent after the login succeeds. The comment inside the click listener describes only the login call and needs the same note about the remembered rating. The new field gets a short Javadoc explaining when it is set and who clears it.

One assumption should be checked rather than trusted: that `AppContext.verifyFacebookSession` calls `OnLoginSuccess` on the activity it was given. That is probably why this class implements `FacebookSuccessListener` and passes itself. If AppContext instead calls back a different listener, the pending rating would simply stay unsent, which is no worse than today.

For tests, the existing suite already reaches this activity from the answers list via `follow(answers, RateAnswerActivity.class)`. A useful case starts there with no active session: set the seek bar to a value, click the rate button, then invoke `OnLoginSuccess()`. It should assert that exactly one rating with that value goes to the service, and that a second `OnLoginSuccess()` sends nothing more. A second case clicks without moving the slider and asserts that the prompt is shown and no login is attempted. A third delivers a cancelled `onActivityResult` between the click and the login success, and asserts that nothing is sent.

@@ -4,8 +4,10 @@
  * activity as its listener, reads the question and answer from the intent extras, and only then
  * fills the views, because FillUI reads both. The score label also works as state: it holds "-"
  * until the slider moves, and SaveRating will not send a score while it still does. Tapping the
- * rate button saves only when a Facebook session is open; the service reply arrives in
- * didRegisterRate, which thanks the user and goes back.
+ * rate button saves right away when a Facebook session is open; without one the rating is
+ * remembered and sent from OnLoginSuccess once the login started here succeeds, and dropped if
+ * that login is cancelled. The service reply arrives in didRegisterRate, which thanks the user and
+ * goes back.
  */
 package com.dallenor.debaterepretel.Activities.YoCandidato;
 
@@ -51,6 +53,12 @@
 	private Answer _selectedAnswer;
 	private TextView myScoreLabel;
 	private SeekBar scoreControl;
+	/**
+	 * Set when the rate button is tapped without an open Facebook session, so the rating is sent as
+	 * soon as the login started from this screen succeeds. Cleared when it is sent or when that
+	 * login is cancelled.
+	 */
+	private boolean _pendingRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +168,20 @@
 
 		clickButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a chosen score there is nothing to send, so the user is asked to use the
+				// slider before being sent to log in.
+				if (!RateAnswerActivity.this.HasChosenScore()) {
+					RateAnswerActivity.this.ShowScorePrompt();
+					return;
+				}
 				Session currentSession = Session.getActiveSession();
-				// Rating requires an open Facebook session; otherwise the session check in
-				// AppContext is started with this activity.
+				// Rating requires an open Facebook session; otherwise the rating is remembered and
+				// the session check in AppContext is started with this activity, so OnLoginSuccess
+				// can send it once the login completes.
 				if (currentSession != null && currentSession.isOpened()) {
 					RateAnswerActivity.this.SaveRating();
 				} else {
+					_pendingRate = true;
 					AppContext
 							.verifyFacebookSession(RateAnswerActivity.this);
 				}
@@ -178,12 +194,8 @@
 		
 		// "-" means the slider has not changed since FillUI, so the user is prompted to use it and
 		// nothing is sent.
-		if(this.myScoreLabel.getText().equals("-")){
-			new AlertDialog.Builder(RateAnswerActivity.this)
-			.setTitle("Debate Repretel 2014")
-			.setMessage(
-					"Por favor utiliza el slider para calificar la respuesta")
-			.setNeutralButton("Ok", null).show();			
+		if(!HasChosenScore()){
+			ShowScorePrompt();
 		} else {
 		String facebookID = AppContext.getUser().getFacebookID();
 		// The score is read from the seek bar, not the label, and is sent as a string with the
@@ -192,6 +204,33 @@
 		_manager.RegisterRate(Integer.parseInt(_selectedAnswer.get_id()),
 				facebookID, rate + "");		
 		}
+	}
+
+	/**
+	 * True once the slider has moved; FillUI leaves "-" in the score label until then.
+	 */
+	private boolean HasChosenScore() {
+		return !this.myScoreLabel.getText().equals("-");
+	}
+
+	private void ShowScorePrompt() {
+		new AlertDialog.Builder(RateAnswerActivity.this)
+			.setTitle("Debate Repretel 2014")
+			.setMessage(
+					"Por favor utiliza el slider para calificar la respuesta")
+			.setNeutralButton("Ok", null).show();
+	}
+
+	/**
+	 * Sends the rating remembered by the rate button, at most once. The flag is cleared before
+	 * sending so a repeated login callback cannot register the same rating twice.
+	 */
+	private void SendPendingRating() {
+		if (!_pendingRate) {
+			return;
+		}
+		_pendingRate = false;
+		SaveRating();
 	}
 
 	private void ShowQuestionLabels() {
@@ -257,6 +296,11 @@
 		// Forwards activity results to the active Facebook Session so a login started from this
 		// screen can complete.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		// A login the user backs out of drops the remembered rating, so a later login does not
+		// send a score the user may no longer mean to give.
+		if (resultCode == RESULT_CANCELED) {
+			_pendingRate = false;
+		}
 	}
 
 	@Override
@@ -268,5 +312,8 @@
 						"Hola " + AppContext.getUser().getName()
 								+ ". Gracias por querer ser parte de esta iniciativa cuidadana.")
 				.show();
+		// A rating tapped while logged out goes out now, with the score the slider shows at this
+		// moment; AppContext already holds the user whose Facebook id SaveRating reads.
+		SendPendingRating();
 	}
 }
